Whenever the visit list's date filter is tapped, the date picker opens at today, even after the user has picked another day. Anyone going through visits day by day has to scroll back from today every time. The picker should open at the date the filter currently shows. If that text cannot be read as a date, it should fall back to today as it does now.

Right now `showDatePicker` builds a fresh `Calendar.getInstance()` and passes its year, month and day straight to the `DatePickerDialog`. The comment above it says as much: the picker opens at today, not at the date shown in the filter. The same calendar is then captured by the listener, which calls `calendar.set(year, month, dayOfMonth)`, formats it with `dateFormatter` into the filter text and calls `loadVisits()`. So the filter field and the picker disagree as soon as the user chooses any day other than today. The selected day lives only in `filterDateEditText`, and the picker never reads it back.

The fix is to seed the calendar from the filter text before the dialog is built. The text is always written by this fragment through `dateFormatter`, using the dd-MM-yyyy pattern, both for the initial value and after each pick. Parsing it back with the same `dateFormatter` is therefore the natural inverse, and it needs no second pattern. I considered keeping a separate `Calendar` field that remembers the last pick. That would give the fragment two sources of truth. The text field is already what `loadVisits` sends to the service, so the picker should follow it as well.

`SimpleDateFormat.parse(String)` throws `ParseException` when the text does not match. In that case I keep the calendar at today, which is exactly the current behaviour, so nothing gets worse for odd input. This needs an import of `java.text.ParseException`. `calendar.setTime(parsed)` leaves the time at midnight. That does not matter, because only year, month and day go to the dialog and only the date is formatted back. The listener still overwrites the date with the picked values, so the callback path, the text written back and the reload all stay as they are. The stale comment about opening at today has to be rewritten to describe the new behaviour and the fallback.

As an example, suppose today is 20-05-2024 and the user has already picked 15 March 2024, so the filter shows "15-03-2024". Under the present lines, tapping the filter again opens the dialog at 2024, month index 4, day 20, and the user has to scroll back two months. Under the new lines the text parses to 15 March 2024, and the dialog opens at 2024, month index 2, day 15. When the filter still holds the default text for today, both versions open at the same day. The same goes for unreadable text such as an empty field, where the new code falls back to today.

A test should pick a date through the dialog, tap the filter again, and check that the new dialog's `DatePicker` reports the picked year, month and day. A second case should set the filter text to something that does not parse and check that the picker opens at today without throwing.

@@ -31,6 +31,7 @@
 import br.com.allaria.movit.model.Visit;
 import br.com.allaria.movit.service.VisitService;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -124,8 +125,16 @@
     }
 
     private void showDatePicker() {
-        // The picker opens at today, not at the date shown in the filter.
+        // The picker opens at the date shown in the filter, falling back to today when that text
+        // cannot be read as a dd-MM-yyyy date.
         Calendar calendar = Calendar.getInstance();
+        String shownDate = String.valueOf(filterDateEditText.getText());
+        try {
+            Date parsedDate = dateFormatter.parse(shownDate);
+            calendar.setTime(parsedDate);
+        } catch (ParseException e) {
+            // Mantém a data de hoje quando o filtro não contém uma data válida
+        }
         new DatePickerDialog(getContext(), (view, year, month, dayOfMonth) -> {
             calendar.set(year, month, dayOfMonth);
             filterDateEditText.setText(dateFormatter.format(calendar.getTime()));
